The circle test for location items only ever puts one item on the map. Restyling or removal that hit every circle would therefore look exactly like restyling or removal of the right one. The test also never checks which colours a circle has when it first appears, so a circle that ignored its item's colours from the start would go unnoticed. Please cover two circle items sharing a map, showing that restyling and then removing one leaves the other's colours, circle and registration intact, and check a new circle's starting colours. Keep every existing check.

The header promises that a CircleOverlay registers its item in the container, that rotationItem recolours that same circle in place, and that removal clears both the circle and the entry. It also says every test starts with an empty container. The circle test then builds exactly one item, so "that same circle" and "every circle on the map" are the same set. The word "same" in the header is the part a single item cannot really prove.

Take a mapper that walked all circles and painted each one. With one item using fill 0x331E88E5, the only circle becomes 0x26E53935 and nothing looks wrong. With a second circle at fill 0x3343A047 and stroke 0x8043A047, that mapper would turn the second fill into 0x26E53935 too, and a check expecting 0x3343A047 fails. Removal has the same blind spot: taking out one item and wiping the whole container both end with nothing left when there was only one thing to begin with.

There is a smaller gap in the existing circle test. It fetches the circle, checks that circleItems contains the item, and goes straight on to build the mapper, without reading either colour first. The restyle passes 0 as its last argument, the stroke. If the overlay never applied the stroke it was given and the circle happened to sit at 0 already, a later reading of 0 would say nothing about restyling. Reading 0x331E88E5 and 0x801E88E5 right after creation gives the recolouring a known starting point.

For the two-item case I want a separate test and not a second item inside the existing one. The existing test follows one item through its whole life, and a neighbour added there would change what its removal step leaves behind. A separate test can end with one circle still on the map, which is the state that matters here. Its name can say what it guards, so a failure points at cross-talk between items and not at basic drawing.

Both tests need an item that is on the map with its overlay stored in item.overlay, and that setup has an easy step to forget, since removal goes through that field. I would rather have one small helper that takes a centre and two colours, builds the item, assigns the overlay and returns the item than repeat the setup three times. The radius stays at 30f inside it, because neither circle test depends on it. The comment explaining that construction itself adds the circle belongs with the helper, where the construction now happens.

The second item gets different colours and a slightly different position, 4.7 and -74.05. Different colours are what make the checks meaningful: with equal ones, the circle left after removal could be either of the two. They also keep the membership checks clear should items be compared by value, which I have not confirmed either way. The new test fetches the first circle before adding the second item, so that handle does not depend on ordering. The second is taken at index 1, which assumes the map lists circles in the order they were added; that is probably so, and if it is not, the colour checks fail and do not pass quietly.

After restyling, the test should pin the new fill on the first circle and both original colours on the second. After removal, it should pin that the first item is gone from circleItems, that the second is still there, that exactly one circle remains, and that its fill is 0x3343A047. Count and colour belong together: the count alone would accept removing the wrong circle, and the colour alone would accept a leftover duplicate.

The image overlay test is not touched, because its width check is about a different kind of overlay. The only new import is assertFalse. The header should gain a clause about two items sharing the map, since it summarises what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the map overlays that draw a location item. A CircleOverlay adds a Circle to the
  * GoogleMap and registers its item in the OverlayContainer, MapItemMapper.rotationItem recolours
- * that same circle in place, and removal clears both. An ImageOverlay adds a GroundOverlay whose
+ * that same circle in place, and removal clears both. When two items share the map, neither step
+ * touches the other item's circle or entry. An ImageOverlay adds a GroundOverlay whose
  * width follows its radius. readyMap builds a MapView and waits for its map before each test, so
  * every test starts with an empty container.
  */
 package app.map.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +51,21 @@
         container = new OverlayContainer(map[0]);
     }
 
+    // Building the overlay is what adds the circle and registers the item; it is kept in
+    // item.overlay, through which a test can remove it again.
+    private ColoredLocationItem circleItemAt(LatLng center, int fillColor, int strokeColor) {
+        ColoredLocationItem item = new ColoredLocationItem(icon, fillColor, strokeColor, false);
+        item.overlay = new CircleOverlay(container, item, true, center, 30f, item.fillColor, item.strokeColor);
+        return item;
+    }
+
     @Test
     public void restyledLocationItemRecoloursItsCircleOnTheMap() {
-        ColoredLocationItem item = new ColoredLocationItem(icon, 0x331E88E5, 0x801E88E5, false);
-        LatLng here = new LatLng(4.6, -74.08);
-        // Building the overlay is what adds the circle and registers the item; it is kept in
-        // item.overlay, through which the removal below reaches it.
-        item.overlay = new CircleOverlay(container, item, true, here, 30f, item.fillColor, item.strokeColor);
+        ColoredLocationItem item = circleItemAt(new LatLng(4.6, -74.08), 0x331E88E5, 0x801E88E5);
         Circle circle = container.map.getCircles().get(0);
+        // The circle starts in the item's own colours, so the restyle below has something to change.
+        assertEquals(0x331E88E5, circle.getFillColor());
+        assertEquals(0x801E88E5, circle.getStrokeColor());
         assertTrue(container.circleItems.contains(item));
 
         MapItemMapper mapper = new MapItemMapper(RuntimeEnvironment.getApplication());
@@ -73,6 +82,27 @@
     }
 
     @Test
+    public void restyleAndRemovalLeaveTheOtherItemAlone() {
+        ColoredLocationItem item = circleItemAt(new LatLng(4.6, -74.08), 0x331E88E5, 0x801E88E5);
+        Circle circle = container.map.getCircles().get(0);
+        ColoredLocationItem other = circleItemAt(new LatLng(4.7, -74.05), 0x3343A047, 0x8043A047);
+        Circle otherCircle = container.map.getCircles().get(1);
+
+        MapItemMapper mapper = new MapItemMapper(RuntimeEnvironment.getApplication());
+        mapper.rotationItem(item, icon, 0x26E53935, 0);
+        assertEquals(0x26E53935, circle.getFillColor());
+        assertEquals(0x3343A047, otherCircle.getFillColor());
+        assertEquals(0x8043A047, otherCircle.getStrokeColor());
+
+        // Only the removed item goes; the circle that remains is the other item's.
+        item.overlay.removeFromMap(container, item);
+        assertFalse(container.circleItems.contains(item));
+        assertTrue(container.circleItems.contains(other));
+        assertEquals(1, container.map.getCircles().size());
+        assertEquals(0x3343A047, container.map.getCircles().get(0).getFillColor());
+    }
+
+    @Test
     public void imageCircleIsTwiceTheRadiusWide() {
         ColoredLocationItem item = new ColoredLocationItem(icon, 0x331E88E5, 0x801E88E5, true);
         ImageOverlay overlay = new ImageOverlay(container, item, true, new LatLng(4.6, -74.08), 50f, item.fillColor, item.strokeColor);
